A brief connection drop currently ends a stock-in detail, personal fee or configuration query at once, and the user has to start over. Whoever creates this model should be able to allow a number of further attempts for these three queries, one second apart, when the connection fails. A refusal from the server must still be reported immediately. The stock-in submission must never be sent again automatically, because that could book goods in twice. Creating the model without any setting must behave as it does today, and a negative number should be rejected on creation.

Each of the three queries ends in `subscribeOn(Schedulers.io())` with nothing after it that reacts to an error. One subscription therefore means one request, and whatever goes wrong with it ends the sequence through `onError`. That is right when the server has answered with a non-zero code, but harsh when the connection has merely dropped for a moment. A second request shortly afterwards would often succeed, and at present only the subscriber can arrange that.

The two kinds of failure are already distinct in the code. A non-zero response code is thrown as an `ApiException`, so the server was reached and gave a decision, and asking again would only delay the message. A lost connection should surface as an `IOException`, the usual type for blocking network calls on this platform. I assume `HttpClient` lets that exception through unwrapped. This still has to be checked, because a wrapped exception would count as any other error and would not trigger another attempt.

The stock-in submission has to stay out of this. A connection can break after the server has processed the request but before the response arrives, and from the client this looks the same as a request that never got there. Repeating a lookup in that situation is harmless, while repeating `orderStorageRk` could book the same goods in twice. I apply the new behaviour only to the three queries and leave a comment in `orderStorageRk` that gives the reason, so that nobody later extends it there for the sake of symmetry.

The setting belongs in the constructor. The methods override a contract interface, so an extra parameter on them would mean changing that interface and probably the callers too. The presenter creates the model as `ScanStoreKeeperNewDetailModelImpl()`, and a constructor parameter `queryRetries` with a default of 0 keeps that call compiling. With 0, the helper returns the `Observable` it was given, so the existing caller gets exactly the sequence it gets today. Whether the presenter should ask for more attempts is a separate decision.

RxJava's `retry` with a count and a predicate would be the shortest solution, but it resubscribes immediately. When a device has just lost its network, several immediate attempts can all fail within the same short gap. I use `retryWhen` instead, with a fixed pause of one second from `Observable.timer`. A growing pause would also be possible, but for a handful of attempts it adds arithmetic without a clear benefit.

The pause makes the operator order important. `Observable.timer` fires on a computation thread by default, and `retryWhen` resubscribes from that thread. If the helper came before `subscribeOn`, the repeated blocking request would run on the computation thread. Placed after `subscribeOn(Schedulers.io())`, it resubscribes to a source that moves the work to an io thread again, so every attempt blocks only an io thread. I record this in the helper's comment, because the wrong order would compile and appear to work.

The failure count must belong to a subscription and not to the model. `retryWhen` calls its handler once for each subscriber, so a local `failures` variable inside that handler starts at zero every time. Two screens, or two subscriptions to the same returned `Observable`, cannot use up each other's attempts. The model itself holds only the fixed number, so its methods can still be called in any order. The header comment says that the class holds no state and that every method takes the same path, and both statements need correcting.

Take a fee query whose first two requests fail with an `IOException` and whose third would return code 0. Under the present lines the first exception reaches `onError` and no second request is sent. With `queryRetries` set to 2, `failures` becomes 1 and then 2, neither of which exceeds the limit, so each failure leads to a one-second pause and another request. The third request then delivers its value to the subscriber. If the third request fails as well, `failures` is 3, and that last `IOException` goes to `onError` unchanged.

Now take a query answered with code 5 and a null `msg`. Today the subscriber receives an `ApiException` built from "5" and "数据异常" after one request. With `queryRetries` set to 2 the result is the same, because the type check fails and the handler passes that same exception on without a pause. Other exceptions, such as one caused by a programming mistake, take the same route, since repeating them would only hide the fault for a few seconds.

A negative number has no sensible meaning, and with the comparison in the helper it would silently behave like zero. I reject it with `require` when the model is constructed, so the mistake shows up where it is made. There is no upper limit, because the right number depends on how long a screen can reasonably wait. Disposing the subscription during a pause cancels the timer, so a screen that has been closed sends no further request.

Tests should count requests as well as outcomes. They should pin down that the default sends one request after an `IOException`, that a limit of 2 allows at most three requests, and that an `ApiException` always ends after one. A further test should submit a stock-in with a positive limit and a failing connection, and expect exactly one request. Subscribing twice to one query should give each subscription its full number of attempts. It is also worth asserting that a repeated request runs on an io thread, and a replaced computation scheduler can keep the pauses from slowing the tests down.

@@ -1,9 +1,11 @@
 /*
  * Wraps four blocking HttpClient calls as cold RxJava Observables for the
  * ScanStoreKeeperNewDetailModel contract: stock-in submission, stock-in detail lookup, personal
- * fee query and configuration query. Every method takes the same path. On subscription the request
+ * fee query and configuration query. Every method starts the same way. On subscription the request
  * runs on an RxJava io thread. A response code of 0 emits one value and completes, and any other
- * code becomes an ApiException that reaches the subscriber's onError. The class holds no state, so
+ * code becomes an ApiException that reaches the subscriber's onError. The three queries can also be
+ * sent again after a connection failure, as often as queryRetries allows, while the stock-in
+ * submission is sent only once per subscription. The class holds nothing but that fixed setting, so
  * the methods may be called in any order, and each new subscription sends its request again.
  */
 package com.telmeren.xzxproject.presenter.model
@@ -19,15 +21,34 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class ScanStoreKeeperNewDetailModelImpl : ScanStoreKeeperNewDetailContract.ScanStoreKeeperNewDetailModel {
+/**
+ * @param queryRetries how many more times each of the three queries may be sent when the connection
+ * fails; 0 reports the first failure at once. It never applies to orderStorageRk.
+ */
+class ScanStoreKeeperNewDetailModelImpl(private val queryRetries: Int = 0) : ScanStoreKeeperNewDetailContract.ScanStoreKeeperNewDetailModel {
+    companion object {
+        // Pause before a query is sent again, so that a short network gap has time to pass.
+        private const val RETRY_PAUSE_SECONDS = 1L
+    }
+
+    init {
+        require(queryRetries >= 0) { "queryRetries must not be negative: $queryRetries" }
+    }
+
     /**
      * 入库操作
      */
     override fun orderStorageRk(orderStorageRkRequestBean: OrderStorageRkRequestBean): Observable<String> {
         // Observable.create defers the work, so the HttpClient request is sent only when someone
         // subscribes, not when this method returns.
+        // queryRetries is deliberately not used here: the connection can fail after the server has
+        // already booked the goods in, and sending the request again could book them in twice.
         return Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(e: ObservableEmitter<String>) {
                 // This call blocks; subscribeOn(Schedulers.io()) below keeps it off the
@@ -66,7 +87,7 @@
                     throw ApiException(baseEntity.code.toString(), if (baseEntity.msg == null) "数据异常" else baseEntity.msg)
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io()).repeatAfterConnectionFailure()
     }
 
     /**
@@ -85,7 +106,7 @@
                     throw ApiException(baseEntity.code.toString(), if (baseEntity.msg == null) "数据异常" else baseEntity.msg)
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io()).repeatAfterConnectionFailure()
     }
 
     /**
@@ -104,8 +125,35 @@
                     throw ApiException(baseEntity.code.toString(), if (baseEntity.msg == null) "数据异常" else baseEntity.msg)
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io()).repeatAfterConnectionFailure()
     }
 
-
+    /**
+     * Sends a query again after an IOException, at most queryRetries times. Any other error, and
+     * the IOException of the last attempt, reaches the subscriber unchanged.
+     *
+     * Call this after subscribeOn: the pause ends on a computation thread, and only a subscribeOn
+     * further up moves the repeated blocking request back to an io thread.
+     */
+    private fun <T> Observable<T>.repeatAfterConnectionFailure(): Observable<T> {
+        if (queryRetries == 0) {
+            return this
+        }
+        return retryWhen(object : Function<Observable<Throwable>, ObservableSource<*>> {
+            override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
+                // This handler runs once per subscriber, so every subscription has its own count.
+                var failures = 0
+                return errors.flatMap(object : Function<Throwable, ObservableSource<Long>> {
+                    override fun apply(error: Throwable): ObservableSource<Long> {
+                        failures++
+                        // An ApiException is an answer from the server, so asking again is no use.
+                        if (error !is IOException || failures > queryRetries) {
+                            return Observable.error(error)
+                        }
+                        return Observable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+                    }
+                })
+            }
+        })
+    }
 }
